Completing a registered function can give the wrong answer. The physical name is checked by the rules of whichever database platform was completed first in the running program, so a function on another platform may be wrongly refused or accepted. Each function should be checked by its own platform's rules, whatever came before it.

Completion also stops at a duplicate, so a bad physical name only surfaces on the next attempt. When both are wrong, one error should report both. A duplicate message should give the function's name when its signature is unavailable. Single failures should otherwise be reported as they are now.

The root of the platform problem is one static field. The name validator is built when it is first needed, with the platform name of the function that happens to get there first, and every later call to complete() finds the field filled and uses it. The platform name is read only inside the branch that builds the validator, so for every later function the platform is never even asked for.

The validator's constructor takes the platform name as its first argument, so its rules presumably vary with it. That makes the result of completing a function depend on history: which function came first, and on which platform. The same function with the same name can pass in one session and fail in another, which is hard to diagnose from the error alone.

Take two functions, the first on a platform reported as PLATFORM_A and the second on PLATFORM_B. Under the present lines, completing the first builds a validator for PLATFORM_A. Completing the second skips the null check's body and runs its physical name through that same PLATFORM_A validator. With the new lines the second call reads PLATFORM_B, finds no validator under that key, builds one with PLATFORM_B and uses it. Reversing the order changes nothing about which rules each function meets.

The simplest cure would be to build a new validator on every completion. That would be correct, but the present code deliberately keeps the object for reuse, and I do not know how costly its construction is. Keeping one per platform preserves the reuse and removes only the wrong sharing. An instance field would be correct too, but a wrapper is probably completed once or a few times, so it would reuse almost nothing.

I therefore replace the single field with a map from platform name to validator and put the lookup in a small static method beside the other static code. The method is synchronized because the map is shared by all instances and a plain HashMap must not be changed by two threads at once. The lock covers lookup and construction, not the name check itself. Using one validator from several threads is already possible today, so I add no new assumption there.

A null platform name deserves a thought. Today it would go straight to the validator's constructor, and whatever that does decides the outcome. HashMap accepts a null key, so the lookup misses, the constructor receives the same null, and the outcome is still the constructor's to decide. If construction fails, nothing is put in the map, and the next attempt tries again, just as the field stays null today.

The second weakness is in the shape of complete(). The namespace check throws from its own catch block, so the physical name check below it is never reached when there is a duplicate. Someone whose function has both faults fixes the duplicate, completes again, and only then learns about the name. The two checks do not depend on each other: the name check needs only the physical name and the platform, neither of which comes from the namespace check.

I split the checks into two private methods that each return the CMPException they caught, or null when all is well. complete() runs both and then decides what to throw. Returning the exception rather than a message matters because the two failures are reported differently today: the duplicate becomes a localized string, while the name failure is wrapped as the CMPException itself. Callers may rely on either form, so a failure on its own keeps its form.

When both fail, I throw one OWBException whose text is the duplicate message, a line break, and the name failure's toString(). For a function whose signature is CALC(NUMBER) and whose physical name is also refused, the present lines give only the duplicate message for CALC(NUMBER). The new lines give that message followed by the name failure on its own line. The duplicate stays first, so code or people looking at the start of the message still see what they see now.

The combined case does give something up: the name failure is carried as text and not as a wrapped exception. Wrapping it would mean choosing a constructor that takes both a message and a cause, and nothing in this code uses one on OWBException. The duplicate branch already discards its CMPException, so the combined error is no poorer than what is thrown today, and it says more.

The duplicate message has a small gap of its own. If reading the signature throws, the failure is swallowed and the message is formatted with null, so the user is told about a duplicate of nothing in particular. I fall back to getName(), which this object already offers and which is the next best identification. For a function named CALC with an unreadable signature, the argument passed to the message changes from null to CALC. A signature that can be read is passed exactly as before. The same fallback covers a signature that comes back as null without an exception.

There is one limit I leave alone. Any CMPException from the namespace check is reported as a duplicate, even if the repository failed for another reason. Nothing in this code distinguishes the two, and guessing from the exception's text would be fragile. Similarly, an unchecked exception from the name check still passes straight through; with the checks now both running, it could appear in place of a duplicate message, but that would point to a broken repository object rather than a name to be corrected.

Two comments become false and have to follow the code. The description at the top says that the checks run one after the other with a validator shared by all instances, and the field's comment says it is built from the first function's platform. Both should now describe one validator per platform and the joint report. The public signature of complete() does not change, and its failures are still OWBException, so the business definition module code and the test that construct these wrappers compile as they do now.

A test should complete functions on two platforms in both orders, with a name that only one of them allows, and expect the same verdicts each time. It should also pin four outcomes of a single call: no fault returns normally, a duplicate alone gives only the duplicate message, a bad name alone still wraps the CMPException, and both together give one exception containing both texts with the duplicate first. A last case with an unreadable signature should find the function's name in the message. Because the validators are static, the order cases need distinct platforms or a fresh class loader to mean anything.

@@ -1,13 +1,18 @@
 /*
  * Wraps a repository function as a function registered in a business definition module. The return
  * type is stored on the WBFunction as a datatype name and resolved back through the PL/SQL
- * datatype set. complete() first checks that the namespace has no duplicate, then checks the
- * physical name with a validator shared by all instances. validate and compile select the owning
+ * datatype set. complete() checks that the namespace has no duplicate and that the physical name
+ * is valid for the function's own database platform; a duplicate does not stop the name check, and
+ * two failures are reported together. One name validator is kept for each platform and shared by
+ * all instances on it. validate and compile select the owning
  * business definition module on the GenerationServiceManager singleton and run with the
  * REGISTERED_FUNCTION type tag. Property access treats RETURN_TYPE specially and passes other keys
  * to the superclass.
  */
 package oracle.owb.transformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.owb.compile.CompilationResult;
 import oracle.owb.compile.GenerationServiceManager;
@@ -37,10 +42,12 @@
 
 
   /**
-   * Static, so it is built on the first complete() call from that function's database platform and
-   * reused by every later instance.
-   */
-  private static WBRestrictedNameValidator m_validator = null;
+   * One name validator for each database platform name, so that a physical name is always checked
+   * by the rules of the platform its own function belongs to. Static, so the validators are reused
+   * by every later instance on the same platform. Use it only through getNameValidator, which
+   * guards the map against concurrent changes.
+   */
+  private static final Map m_validators = new HashMap();
 
   public RegisteredFunctionImpl(WBFunction function) {
     super(function);
@@ -62,6 +69,24 @@
     if (regFunction == null)
       regFunction = new RegisteredFunctionImpl(wbFunction);
     return regFunction;
+  }
+
+  /**
+   * Returns the physical name validator for the given database platform. It is built when the first
+   * function of that platform is checked and reused for the later ones. A null platform name is
+   * handed to the validator like any other.
+   */
+  private static synchronized WBRestrictedNameValidator getNameValidator(String platform)
+    throws CMPException
+  {
+    WBRestrictedNameValidator validator = (WBRestrictedNameValidator) m_validators.get(platform);
+    if (validator == null)
+    {
+      validator = new WBRestrictedNameValidator(platform, "oracle.wh.repos.impl.functional.CMPFunction");
+      // Reached only when the validator could be built, so a failure is tried again next time.
+      m_validators.put(platform, validator);
+    }
+    return validator;
   }
 
   public void setReturnType(Datatype datatype) {
@@ -157,37 +182,75 @@
     }
   }
 
+  /**
+   * Checks the namespace and the physical name. The name is checked even when the namespace check
+   * fails, so one call reports everything that has to be corrected. Throws a single OWBException
+   * if anything is wrong and returns normally otherwise.
+   */
   public void complete() {
-      //Check for a duplicate namespace.
-      try{
-	  // A failed namespace check becomes a localized duplicate-function message carrying the
-	  // signature.
-	  getWBFunction().validateNamespace();
-      }
-      catch(CMPException e){
-	  String signature = null;
-	  // If the signature cannot be read, the lookup failure is ignored and the message is built
-	  // with a null signature.
-	  try {signature = getWBFunction().getSignature();}
-	  catch (CMPException exc) {}
-	  throw new OWBException(NLSUtils.getNLSString(27, "DUPLICATE_REG_FUNC_PUB02221", new Object[] {signature}));
-      }
-
-      // Validating physical name
-      try {
-	  String physicalName = getWBFunction().getPhysicalName();
-	  // Created lazily, using the platform of whichever function reaches this point first.
-	  if (m_validator == null) {
-	      String db_platform = ((NamedElement)getWBFunction()).getDBPlatformName();
-	      m_validator = new WBRestrictedNameValidator(db_platform, "oracle.wh.repos.impl.functional.CMPFunction");
-	  }
-	  m_validator.validate(physicalName);
-      }
-      catch(CMPException exc){
-          // Unlike the namespace branch, this wraps the CMPException itself rather than a message
-          // string.
-          throw new OWBException(exc);
-      }
+    CMPException namespaceProblem = findNamespaceProblem();
+    CMPException nameProblem = findPhysicalNameProblem();
+
+    if (namespaceProblem != null && nameProblem != null) {
+      // Two failures share one exception: the duplicate message first, then the name failure on a
+      // line of its own.
+      throw new OWBException(buildDuplicateMessage() + "\n" + nameProblem.toString());
+    }
+    if (namespaceProblem != null) {
+      throw new OWBException(buildDuplicateMessage());
+    }
+    if (nameProblem != null) {
+      // Unlike the duplicate, a name failure alone wraps the CMPException itself rather than a
+      // message string.
+      throw new OWBException(nameProblem);
+    }
+  }
+
+  /**
+   * Checks for a duplicate in the namespace. Returns the failure, or null if there is none; the
+   * caller decides how to report it.
+   */
+  private CMPException findNamespaceProblem() {
+    try {
+      getWBFunction().validateNamespace();
+      return null;
+    } catch ( CMPException e ) {
+      return e;
+    }
+  }
+
+  /**
+   * Builds the localized duplicate-function message. It carries the signature, or the name of the
+   * function when there is no signature to show.
+   */
+  private String buildDuplicateMessage() {
+    String signature = null;
+    try {
+      signature = getWBFunction().getSignature();
+    } catch ( CMPException e ) {
+      // The duplicate is the failure to report, so this one is ignored and the name is used below.
+    }
+    if (signature == null) {
+      signature = getName();
+    }
+    return NLSUtils.getNLSString(27, "DUPLICATE_REG_FUNC_PUB02221", new Object[] {signature});
+  }
+
+  /**
+   * Checks the physical name by the rules of this function's own database platform. Returns the
+   * failure, or null if the name is valid. A failure to read the name or the platform, or to build
+   * the validator, is returned in the same way.
+   */
+  private CMPException findPhysicalNameProblem() {
+    try {
+      String physicalName = getWBFunction().getPhysicalName();
+      // Read for every function, because functions of one session can be on different platforms.
+      String platform = ((NamedElement)getWBFunction()).getDBPlatformName();
+      getNameValidator(platform).validate(physicalName);
+      return null;
+    } catch ( CMPException e ) {
+      return e;
+    }
   }
 
 
